The stock and limit dialogs only reject blank input. A stock entry of just "-" or a number beyond the int range is still sent, and if the server accepts it the app crashes while storing the new stock. A limit of just "." is sent and then shown in the list. Malformed values should be refused in the dialog, with a toast, before any request goes out.

The submit handler in showDialog checks only whether the trimmed text is empty. Anything else goes to getSpkcUpdate or getSpxjUpdate, and the dialog is dismissed. For stock, the field accepts signed whole numbers, so the user can type a lone "-". That text is not blank, so it is sent. When a successful reply comes back, showData runs Integer.parseInt(stock), which throws a NumberFormatException for "-". The same happens for "3000000000", which is past the int range. The user gets a crash at the moment the server has just confirmed the change. For the limit, the decimal keyboard allows a lone ".". That is sent unchanged and, on success, stored in limitPrice, so initData then shows "." in the row.

The natural place to catch this is the submit handler, next to the existing blank checks. It already shows a toast and returns to keep the dialog open for bad input. I keep the blank check and its message ("请输入库存数量" / "请输入限价金额") as they are. A second condition after it shows a "请输入正确的…" toast and returns before any request starts. I could instead wrap the parseInt in showData in a try/catch. That would leave the server holding a value the app cannot represent, and it would tell the user nothing until after the round trip, so refusing at submit is better.

The validation lives in two small private helpers. isValidStock runs Integer.parseInt on the untrimmed text. That is exactly the string getSpkcUpdate copies and later parses, so anything that passes at submit also parses in showData. isValidLimit runs Double.parseDouble and also requires the value to be finite and not negative. The limit keyboard is unsigned, so a negative value should not reach it anyway, but the check makes the rule explicit. I leave "1." alone: it parses to 1.0 and the server probably accepts it. The comment in getSpkcUpdate's showData claims the value is not parsed at submit. That is no longer true, so I rewrite it to say submit has already checked it.

Examples. Today, stock "-" passes the blank check, the request goes out and the dialog closes. On an ok reply, parseInt("-") throws. With the new check, the "请输入正确的库存数量" toast appears, the dialog stays open and nothing is sent. Stock "-3" behaves exactly as before: it is sent, and on success it is stored as -3. Limit "." is sent and stored today; it will now be refused with "请输入正确的限价金额". Limit "9.9" is still sent and stored as the string "9.9".

A test should pin down four things. "-" and "3000000000" are rejected for stock while "0" and "-3" pass. "." is rejected for limit while "9.9" and "0" pass. A rejected entry leaves the dialog open and starts no request. The server parameters and their names stay as they are.

@@ -227,11 +227,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Blank input only shows a toast and keeps the dialog open; otherwise the request
-                // starts and the dialog closes at once, before any reply arrives.
+                // Blank or malformed input only shows a toast and keeps the dialog open; otherwise
+                // the request starts and the dialog closes at once, before any reply arrives.
                 if (type.equals("kc")) {
                     if (et_dialog_spkc_price.getText().toString().trim().equals("")) {
                         ShowUtil.showToast(activity, "请输入库存数量");
+                        return;
+                    } else if (!isValidStock(et_dialog_spkc_price.getText().toString())) {
+                        ShowUtil.showToast(activity, "请输入正确的库存数量");
                         return;
                     } else {
                         // The stock and limit arguments are not sent; the requests send the
@@ -241,6 +244,9 @@
                 } else if (type.equals("xj")) {
                     if (et_dialog_spkc_price.getText().toString().trim().equals("")) {
                         ShowUtil.showToast(activity, "请输入限价金额");
+                        return;
+                    } else if (!isValidLimit(et_dialog_spkc_price.getText().toString())) {
+                        ShowUtil.showToast(activity, "请输入正确的限价金额");
                         return;
                     } else {
                         getSpxjUpdate(list.get(position).spxxNo, list.get(position).limitPrice, position);
@@ -291,6 +297,32 @@
     }
 
     /**
+     * Stock text must parse as an int exactly as getSpkcUpdate parses it after a successful
+     * reply, so a lone "-" or a value beyond the int range is refused before sending.
+     */
+    private boolean isValidStock(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Limit text must be a finite, non-negative decimal, so a lone "." is refused.
+     */
+    private boolean isValidLimit(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * The open dialog's entry. Each request copies its text at submit, so a dialog opened before
      * the reply does not change what that request sends and stores.
      */
@@ -330,8 +362,9 @@
                 // message, and only a result whose isok() is true changes the item.
                 if (data != null) {
                     if (data.isok()) {
-                        // The copied text becomes the new stock, e.g. "-3" gives -3; it is parsed
-                        // here, after a successful reply, and not when the dialog is submitted.
+                        // The copied text becomes the new stock, e.g. "-3" gives -3; submit has
+                        // already checked that it parses, and it is stored only after a successful
+                        // reply.
                         list.get(position).stockNum = Integer.parseInt(stock);
                         notifyDataSetChanged();
                     }
